Changing the password takes more taps than it should. The dialog opens without focus in either field, so the user has to tap into the old password first. After typing the new password, the keyboard's done key does not submit the form; the user has to find the Change button. When a check fails, the message appears, but the cursor stays where it was, so the user has to tap the wrong or empty field before retyping. The whole form should be usable from the keyboard alone: open ready to type, submit with done, and land on the field that needs fixing.

Today the dialog attaches behaviour in only two places: the show-password checkbox, and the positive button, whose listener is set in onShow. Nothing is set on the two EditText fields beyond their transformation method. The keyboard therefore does whatever the layout's defaults give it. For a single-line password field that is probably a generic action that only hides the keyboard. Pressing done after typing the new password closes the keyboard and sends nothing.

The cleanest hook is the fragment's own onClick. It already holds every check: both fields non-empty, old password equal to browserApp.getPassword(), then store, send the register request, toast and dismiss. It never reads its View argument. So an editor action listener on newPasswordField can call ChangePasswordDialog.this.onClick with the TextView it receives, and every rule and message stays in one place.

I considered calling performClick on the positive button instead. That needs the dialog object inside the listener and only works once onShow has run. Calling onClick directly has neither constraint and behaves the same. I also give the old field IME_ACTION_NEXT and the new field IME_ACTION_DONE explicitly, so the keys read "next" then "done" whatever the layout says. This probably relies on the fields being single-line password inputs, which is still to be checked in the layout; on a multi-line field the IME action would not appear.

The listener must not fire twice for one press. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent and often with IME_NULL as the action id, and it can be delivered for both key down and key up. So I act on IME_ACTION_DONE, or on a non-null KEYCODE_ENTER event whose action is ACTION_DOWN, and return true only then. An up event returns false and does nothing. That matters because a successful onClick calls dismiss(), and a second call would run the comparison again against the password just stored.

For opening ready to type, I call requestFocus on oldPasswordField. I then set SOFT_INPUT_STATE_VISIBLE on the dialog window right after builder.create(), next to where the onShow listener is attached. The window exists once the dialog has been created, so the call is safe there. The onShow wiring of the positive button stays exactly as it is.

For failed checks, the two else branches in onClick keep their messages and visibility changes and also move the cursor. On the empty case I pick whichever field is empty, testing the old one first. When both are empty that is the old field, which is where the user would start anyway. On the mismatch case I focus oldPasswordField and select its text, so typing replaces the wrong guess instead of appending to it. The new password is left as typed, since it was not at fault. The comments describing these branches, and the header note, each gain a sentence or a clause so they no longer describe only the message.

Two examples. Take stored password "xyz", with the user typing "abc" in the old field and "n" in the new field, then pressing done. Today the keyboard closes and nothing happens. With the change, onClick runs, the invalid-password message becomes visible, and the cursor sits in the old field with "abc" selected. Now take an empty old field with "n" in the new field. Today the button shows the empty-password message and focus stays wherever it was, likely the new field. With the change, the same message shows and focus jumps to the old field. With matching passwords, done behaves exactly like the button: store, request, toast, dismiss.

A test should pin down several things. Done on the new field with a correct old password dismisses the dialog and stores the new password. Done with a wrong old password leaves the dialog open with the old field focused and fully selected. An empty new field gets focus when only it is empty. A hardware enter delivers exactly one onClick. Callers are unaffected: the settings screen still constructs the dialog with the no-argument constructor and shows it as before.

@@ -4,7 +4,8 @@
  * sends it with the recovery email in a register request, whose outcome sets the synced flag. The
  * positive button's handler is swapped in at onShow, so failed checks keep the dialog open and
  * show a message in the tutorial text. The fields are looked up in onCreateDialog and read in
- * onClick, so onClick depends on the dialog having been created first.
+ * onClick, so onClick depends on the dialog having been created first. The done key on the new
+ * password field runs the same check, and a failed check moves the cursor to the field at fault.
  */
 package vn.talrolor.mydownloader.dialogs;
 
@@ -17,8 +18,11 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +55,25 @@
         oldPasswordField = (EditText) dialogLayout.findViewById(R.id.password_old);
         newPasswordField = (EditText) dialogLayout.findViewById(R.id.password_new);
 
+        // The old field moves on to the new one, and done on the new field submits the form just
+        // like the positive button. Only the key-down half of a hardware enter is acted on, so one
+        // press runs the check once.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChangePasswordDialog.this.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts unchecked so both fields begin masked; the listener below then switches both
         // fields together between masked and plain text each time the box is toggled.
         showPasswordBox.setChecked(false);
@@ -75,6 +98,10 @@
         builder.setNegativeButton(R.string.button_cancel, null);
 
         final android.app.AlertDialog dialog = builder.create();
+        // Opens with the cursor in the old password field and the keyboard already up, so the
+        // whole form can be filled in and sent without touching the screen.
+        oldPasswordField.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // getButton only yields the button once the dialog has been shown, which is why the click
         // handler is attached here rather than straight after create().
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -94,12 +121,14 @@
 		String password = newPasswordField.getText().toString();
 
 		// Both fields must be non-empty; for example an empty old password with a filled new one
-		// gets the empty-password message, and nothing is stored or sent.
+		// gets the empty-password message, and nothing is stored or sent. The cursor then goes to
+		// the empty field, the old one first when both are empty.
 		if (! oldpw.equals("") && ! password.equals("")) {
 			BrowserApp browserApp = BrowserApp.getInstance();
 
 			// Only an exact match with the stored password allows the change; a mismatch leaves
-			// the dialog open with the invalid-password message.
+			// the dialog open with the invalid-password message and the old password selected, so
+			// typing replaces it.
 			if (oldpw.equals(browserApp.getPassword())) {
 				// The new password is stored locally before the request is sent, so the local
 				// change stands whatever the server later answers.
@@ -131,10 +160,14 @@
 			} else {
 				tutorialText.setText(R.string.dialog_change_password_invalid_password);
 				tutorialText.setVisibility(View.VISIBLE);
+				oldPasswordField.requestFocus();
+				oldPasswordField.selectAll();
 			}
 		} else {
 			tutorialText.setText(R.string.dialog_change_password_empty_password);
 			tutorialText.setVisibility(View.VISIBLE);
+			EditText emptyField = oldpw.equals("") ? oldPasswordField : newPasswordField;
+			emptyField.requestFocus();
 		}
 	}
 }
